Every screen built on the base activity draws its layout under a transparent status bar, and the system icons there are always light. On a screen with a white or pale top area, the clock and battery can hardly be read. A screen should be able to ask for dark icons from the start, and to switch either way while it is running. Where Android cannot draw dark icons (before 6.0), asking for them should put a translucent dark backing behind the light ones. Screens that ask for nothing must look as they do now. A recreated screen may start from its initial choice.

During `onCreate` the activity lets its layout extend under the status bar and then paints the bar with `Color.TRANSPARENT`. The background of the clock and battery is therefore whatever the subclass puts at the top of its layout. That works for dark artwork. On a pale header the icons are light on light, and nothing here gives a subclass a say in it.

The cause is the line that sets the window's UI flags. `setSystemUiVisibility` takes a whole value, not an addition, and the value passed is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The flag that asks for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is not among them, so the system draws light ones. A theme that requests a light status bar probably loses that request here too, because its flag would already be on the decor view when this call replaces everything.

The orientation setting suggests the form of the answer: `getDefaultOrientation` is a public method with a default that a subclass overrides. I want the same for icons, so `useDarkStatusBarIcons` returns false unless a screen says otherwise. `TTBaseActivity` extends this class, so its screens get the option without needing any change of their own.

A fixed choice is not quite enough. A screen may scroll from a dark banner to a white list, or swap pages with different headers, and the right icon color changes with it. So the actual work goes into a public `setDarkStatusBarIcons(boolean)`, and `onCreate` simply passes it the initial answer. One method then serves both moments, and the start-up path cannot drift away from the later one.

I considered keeping whatever flags are already present in `onCreate` and letting the theme decide. That would be shorter, but it could change screens that have light icons today just because their theme carries a flag that has had no effect so far. It also offers nothing for switching at runtime. An explicit opt-in leaves existing screens alone.

The setter has to read the current flags and touch only one bit. If it assigned the icon flag alone, the two layout flags would vanish and the content would jump down below the bar. With the numbers: the layout flags are 0x400 and 0x100, so after the existing call the value is 0x500. The icon flag is 0x2000. A screen asking for dark icons gets 0x2500 on Android 6.0 or later, where the present lines leave it at 0x500. Passing false afterwards returns it to 0x500. A screen that overrides nothing goes through the false path at start-up and ends on 0x500, the same value as now.

The icon flag exists only from Android 6.0, while the status bar color can be set on 5.0 as well. On those older versions the icons stay light whatever I ask for, so the helpful thing is to darken what lies behind them. I use 0x66000000, black at 40 percent opacity, which still shows the layout underneath. For a pale screen on API 22, the bar color is 0 under the present lines and becomes 0x66000000 once the screen asks for dark icons; asking for light ones puts it back to transparent. On newer versions the setter leaves the bar color alone, so a screen that later picks its own color does not lose it when it toggles the icons.

Order inside `onCreate` matters. The initial choice must come after the flags are assigned, or it would be overwritten at once, and after the bar is made transparent, or the backing on older versions would be wiped. Right after `setStatusBarColor` satisfies both, and it is still ahead of `setContentView`, so the first frame is already correct. It also means that an override of `useDarkStatusBarIcons` runs before any view of the layout exists, so it should answer from constants, resources or the intent. I put that in its comment, and I note beside the flags call that it replaces earlier flags, since the order depends on it.

I do not store the runtime choice across recreation. It usually follows what the screen is showing, such as a scroll position or selected page, and the screen that restores that state is the one that knows the matching color. Saving it here could bring back dark icons over a header that has returned to its dark state. The comment on the setter says so plainly, so nobody relies on it.

A test should use small subclasses and look at the decor view and window after creation. On API 23 or later, the default gives 0x500 and a transparent bar, an override returning true gives 0x2500, and toggling to true and back restores 0x500. On API 22, true gives a bar color of 0x66000000 and false gives transparent, with the UI flags at 0x500 in both cases. It is also worth setting a custom bar color on a newer version and checking that a toggle leaves it in place.

@@ -4,7 +4,9 @@
  * 8.0 with a translucent or floating window theme, it does not request an orientation. Instead it
  * clears the orientation stored in the activity's own `ActivityInfo` by reflection. On every other
  * setup it requests the default orientation. Both reflective helpers catch any exception, print
- * it, and return false.
+ * it, and return false. Status bar icons are light unless a subclass asks for dark ones, either up
+ * front through `useDarkStatusBarIcons` or later through `setDarkStatusBarIcons`. Before Android
+ * 6.0 a translucent dark status bar stands in for dark icons.
  */
 package cn.braretro.content.base_abstract;
 
@@ -31,6 +33,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Status bar color used when dark icons are wanted but the system can only draw light ones.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -39,6 +44,18 @@
      */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 状态栏图标初始是否为深色
+     * <p>
+     * Subclasses with a light background under the status bar may override this. It is read in
+     * `onCreate` before the layout is inflated, so an override must not touch any views.
+     *
+     * @return true 深色图标
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
@@ -87,6 +104,33 @@
         return readStatus;
     }
 
+    /**
+     * 切换状态栏图标的深浅颜色
+     * <p>
+     * Can be called again while the activity is running, for example when the content under the
+     * status bar changes. The choice is not saved: a recreated activity starts from
+     * `useDarkStatusBarIcons` again.
+     *
+     * @param dark true 深色图标，false 浅色图标
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon flag changes, so the layout flags set in `onCreate` are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            // Android 6.0 以下不支持深色图标，改用半透明深色背景保证可读
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this precedes both
@@ -107,13 +151,15 @@
         // 沉浸式透明状态栏
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // Lets the layout extend under the status bar while keeping insets stable.
+        // Lets the layout extend under the status bar while keeping insets stable. This replaces
+        // all earlier flags, so the icon color has to be chosen after it.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Translucent status must be cleared and system-bar background drawing enabled, or the
         // transparent status bar color is not applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setDarkStatusBarIcons(useDarkStatusBarIcons());
         // The layout is inflated last, after all window flags are in place.
         setContentView(getLayoutResId());
     }
